The dynamic content card is only tested in one direction. The coach is opened on a quote day, and the day is then moved back to day 1. Nothing covers a coach that is first opened on day 1, or a card that has to give way to the synced quote when a quote day arrives while the coach is still open. That is the order in which a new user meets these cards, so a break there would go unnoticed. Please cover that order, keep every existing check, and bring the descriptive comments up to date.

The present test puts one quote on the fake API server, launches with device D and waits until the repository's quotes are no longer empty. It then sets the day of use to 5, opens the coach through the navigation coordinator and waits for the quote. With the coach still open it sets day 1 and waits for the title "Rate how you feel" and the button "Rate Pain". So it sees one starting card, the quote, and one change, from the quote to the rate-pain card.

The gap is in the order. Time runs from day 1 towards day 5 for a real user, and the test only goes the other way. The rate-pain card is never the first thing the coach shows, and the quote is never shown as a replacement for another card. If the coach drew the quote correctly on opening but failed to swap it in for a card already on screen, the present checks would still pass.

I want a second test that walks the days forwards. It opens the coach on day 1, expects the rate-pain card, moves to day 5 without reopening the coach, and expects the server's quote with its author. Extending the existing test with a further switch to day 5 is possible, but it would still open on a quote day, so the day 1 opening would stay untested. That test also finishes by pressing the button and leaving for RatePainFragment, so any extra step would have to be squeezed in before that. A separate test also makes a failure easier to read, because its name says which order broke.

The days make a concrete comparison. The start date is today minus day less one, so day 5 puts it four days back and day 1 puts it on today. The present sequence is 5 then 1, and the labels it reads are the quote first and "Rate how you feel" second. The new sequence is 1 then 5: the title must read "Rate how you feel" and the button "Rate Pain", and after the change the quote label must read "Small steps still count." inside double quotation marks, with "- Old proverb" on the author label.

I give the second test its own quote text instead of reusing the one in the first. Each test then states exactly what the server holds, and a quote left over from the other test could not satisfy its wait. The upload date stays the same, since nothing here depends on it. Only one quote is loaded, as today, so I make no assumption about how the app chooses among several.

Both tests need the same launch and wait for the sync, the same way into the coach, and the same recognition of the rate-pain card. Copying those would leave two versions of the sync condition, and that is the part most easily got wrong: without it, the card could be showing bundled content instead of the server's quote. I therefore move the three steps into small private helpers and let the first test use them too. The reason for waiting on the sync moves with the code into the helper's comment, together with the requirement that quotes are loaded before the launch.

The first test must lose nothing by this. It still waits for the title and then compares the button text, only through the shared helper, and it still presses the button afterwards and expects RatePainFragment. I do not repeat the button press in the new test, because its purpose is the change of card and not the navigation.

Timing needs some care. The day is set before the coach is opened, so the first card should already be chosen for day 1 and not for whatever day the profile starts with. After the move to day 5 I wait on the quote label before comparing the author, just as the present test does, because the swap may not be immediate. I do not assert that the old title has vanished: whether the card removes its previous views or only hides them is probably a layout matter that this test should not fix in place.

Two comments need to follow. The header speaks of "the test" in the singular and describes only the change to the rate-pain card, so it should say that each test loads a quote and mention the day 1 opening. The class comment should say that the card follows the day while the coach stays open. No production code is involved; if the new test fails, the likely place to look is how the coach reacts to a changed profile.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the coach's dynamic content card inside the running app. The test loads one
+ * Robolectric test of the coach's dynamic content card inside the running app. Each test loads one
  * quote into the fake API server, launches with device D and waits for the quote to be synced into
  * the repository. It then sets the day of use by rewriting the profile's usage start date. On a
  * quote day the card shows the synced quote and its author. On day 1 the card changes, while the
- * coach stays open, to a rate-pain card whose button opens RatePainFragment.
+ * coach stays open, to a rate-pain card whose button opens RatePainFragment. A coach first opened
+ * on day 1 shows the rate-pain card, which gives way to the quote once a quote day comes.
  */
 package com.valrarel.quell.ui.therapycoach.dynamiccontentcard;
 
@@ -31,7 +32,8 @@
 
 /**
  * The therapy coach's dynamic content card: the day of use picks the card, quotes come from the
- * web API once synced, and a card's button opens its screen.
+ * web API once synced, the card follows the day while the coach stays open, and a card's button
+ * opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicContentCardTest {
@@ -43,22 +45,56 @@
     public void coachShowsTheServersQuoteOnAQuoteDayAndTheRatePainCardOpensRatePain() throws Exception {
         app.component().quellApiServer().setQuotes(ImmutableList.of(ImmutableQuellApiQuote.builder()
                 .body("Rest is part of the work.").author("Ann Lee").uploadedAt(new DateTime(2020, 1, 2, 0, 0)).build()));
-        MainActivity activity = launchWithDeviceD(app);
-        // Waits for the sync, so the card shows the server's quote rather than bundled content.
-        waitFor(() -> !app.component().appRepository().retrieveQuotes().toBlocking().first().isEmpty());
+        MainActivity activity = launchWithSyncedQuotes();
 
         setDayOfUse(5);
-        activity.getInjectorComponent().navigationCoordinator().handleDashboardTappedTherapyCoach().subscribe();
+        openCoach(activity);
         waitFor(() -> "\"Rest is part of the work.\"".equals(text(activity, R.id.quote_label)));
         assertEquals("- Ann Lee", text(activity, R.id.author_label));
 
         // The coach stays open here, so the card is expected to update in place when the day
         // changes.
         setDayOfUse(1);
+        waitForRatePainCard(activity);
+        activity.findViewById(R.id.generic_button).performClick();
+        waitFor(() -> current(activity) instanceof RatePainFragment);
+    }
+
+    @Test
+    public void coachOpenedOnDayOneShowsTheRatePainCardAndThenTheQuoteOnAQuoteDay() throws Exception {
+        app.component().quellApiServer().setQuotes(ImmutableList.of(ImmutableQuellApiQuote.builder()
+                .body("Small steps still count.").author("Old proverb").uploadedAt(new DateTime(2020, 1, 2, 0, 0)).build()));
+        MainActivity activity = launchWithSyncedQuotes();
+
+        setDayOfUse(1);
+        openCoach(activity);
+        waitForRatePainCard(activity);
+
+        // The coach is not reopened: the quote has to replace the card already on screen.
+        setDayOfUse(5);
+        waitFor(() -> "\"Small steps still count.\"".equals(text(activity, R.id.quote_label)));
+        assertEquals("- Old proverb", text(activity, R.id.author_label));
+    }
+
+    /**
+     * Launches with device D and waits for the sync, so the card shows the server's quote rather
+     * than bundled content. The fake server must hold a quote before this is called.
+     */
+    private MainActivity launchWithSyncedQuotes() throws Exception {
+        MainActivity activity = launchWithDeviceD(app);
+        waitFor(() -> !app.component().appRepository().retrieveQuotes().toBlocking().first().isEmpty());
+        return activity;
+    }
+
+    /** Opens the coach as a tap on the dashboard does. */
+    private static void openCoach(MainActivity activity) {
+        activity.getInjectorComponent().navigationCoordinator().handleDashboardTappedTherapyCoach().subscribe();
+    }
+
+    /** Waits for the rate-pain card's title, then checks its button. */
+    private static void waitForRatePainCard(MainActivity activity) throws Exception {
         waitFor(() -> "Rate how you feel".equals(text(activity, R.id.title_label)));
         assertEquals("Rate Pain", text(activity, R.id.generic_button));
-        activity.findViewById(R.id.generic_button).performClick();
-        waitFor(() -> current(activity) instanceof RatePainFragment);
     }
 
     /**
